The user manager dialog always shows a "create group" button next to "create account", whatever it was opened for. Some places only need to let the user create or pick an account. The manager is opened while granting a permission to a user, for example, and offering group creation there is a distraction. It should be possible to open the dialog without the group creation button. Opening it with no arguments must keep today's behaviour.

Today the constructor builds a fixed set of buttons. It adds a left-aligned "create account" button and the standard Close button. It then adds a second left-aligned button whose label comes from the "user_manager.group.create" string. Each create button gets an ACTION event filter that calls the controller (createNewUser or createNewGroup) and consumes the event so the dialog stays open. Each also has its disable property bound to the visibility of the controller's progress indicator. Nothing in the constructor lets a caller influence which buttons exist, so every opening of the dialog offers group creation.

The program opens the dialog in two ways. MainController does it from the menu with new UsersManagerDialog().showAndWait(). AddPermissionUserController builds its own instance while a permission is being assigned to a user. In that second setting a group is probably not what the user is after, yet the button is there anyway. The need is an option chosen at construction time, with the current layout as the default.

I will add a constructor that takes a boolean, allowGroupCreation. The existing no-argument constructor delegates to it with true. Both callers keep compiling and keep getting exactly the buttons they get now. Any caller that wants a users-only dialog can pass false. Inside the new constructor, the whole group-button block goes under an if. That block covers creating the ButtonType, adding it to the pane, looking up its node, installing the consuming event filter and binding the disable property.

The code itself suggests another route: always add the button and then hide it with setVisible(false) or setManaged(false) on the node from lookupButton. I prefer not adding the ButtonType at all. A ButtonBar lays out by button data and uniform sizing, and a hidden but present button type still takes part in the dialog's button list. It would also leave an event filter and a property binding attached to a node nobody can reach. Skipping the block keeps the pane's button types honest. It also means createNewGroup can never be triggered from this dialog in users-only mode. A setter that removes the button after construction would be more awkward too, because it would have to undo the filter and the binding. A construction-time flag fits the way the rest of the dialog is assembled in the constructor.

Edge cases. The lookup of the group button node has to stay inside the condition. lookupButton on a type that was never added probably returns null, and calling addEventFilter on it would fail. The account button, the Help button and the Close button's uniform-size settings stay outside the condition and behave as before. The title and icon do not depend on the flag. The header comment states that the extra buttons create users and groups, so it needs to say that group creation can be turned off. I will also give both constructors short Javadoc so the meaning of the parameter is clear.

As an example, new UsersManagerDialog() currently adds the account ButtonType and ButtonType.CLOSE, then the group ButtonType. That is three button types from this code, with the Help button coming from UIUtils.createHelpButton, and it stays identical after the change. With new UsersManagerDialog(false), only the account type and CLOSE are added by this code. There is no group button node, and no filter or binding is created for one. The Help and Close buttons are set up as before.

A test should construct the dialog both ways and compare getDialogPane().getButtonTypes(). The default instance should contain a type whose text is the group-creation string. The false instance should not contain it, while still containing CLOSE and the account type. A further check could confirm that the account button's disabled state still follows the progress indicator's visibility in both modes.

@@ -1,6 +1,7 @@
 /*
- * Shows the user manager dialog. Its extra left-aligned buttons create users and groups without
- * closing the dialog, and Help and Close buttons keep their natural widths. Work is delegated to
+ * Shows the user manager dialog. Its extra left-aligned buttons create users and, unless the
+ * caller opens the dialog without group creation, groups without closing the dialog, and Help and
+ * Close buttons keep their natural widths. Work is delegated to
  * the controller, whose progress indicator disables the create buttons while visible.
  */
 package com.ixvara.mementofx.dialogs;
@@ -17,7 +18,17 @@
 
 public class UsersManagerDialog extends DialogFXMLBase<ButtonType, UsersManagerDialogController> {
 
+    /**
+     * Opens the dialog with both the user and the group creation buttons.
+     */
     public UsersManagerDialog(){
+        this(true);
+    }
+
+    /**
+     * @param allowGroupCreation whether the dialog offers a button that creates a new group
+     */
+    public UsersManagerDialog(boolean allowGroupCreation){
         super("/views/users_manager.fxml");
         setTitle(CommonStrings.getString("menu.users_manager"));
         UIUtils.setDialogIcon(this, "/images/toolbar/users-32.png");
@@ -36,17 +47,21 @@
         addUserButtonNode.disableProperty().bind(getController().getProgress().visibleProperty());
 
 
-        ButtonType groupsButton = new ButtonType(CommonStrings.getString("user_manager.group.create"), ButtonBar.ButtonData.LEFT);
+        // The group button is only added when the caller allows group creation, so a users-only
+        // dialog has no hidden button, filter or binding left behind.
+        if (allowGroupCreation) {
+            ButtonType groupsButton = new ButtonType(CommonStrings.getString("user_manager.group.create"), ButtonBar.ButtonData.LEFT);
 
-        getDialogPane().getButtonTypes().add(groupsButton);
-        Node groupButtonNode = getDialogPane().lookupButton(groupsButton);
-        // Consumed for the same reason as the user button, so creating a group keeps the dialog
-        // open.
-        groupButtonNode.addEventFilter(ActionEvent.ACTION, event -> {
-            getController().createNewGroup();
-            event.consume();
-        });
-        groupButtonNode.disableProperty().bind(getController().getProgress().visibleProperty());
+            getDialogPane().getButtonTypes().add(groupsButton);
+            Node groupButtonNode = getDialogPane().lookupButton(groupsButton);
+            // Consumed for the same reason as the user button, so creating a group keeps the dialog
+            // open.
+            groupButtonNode.addEventFilter(ActionEvent.ACTION, event -> {
+                getController().createNewGroup();
+                event.consume();
+            });
+            groupButtonNode.disableProperty().bind(getController().getProgress().visibleProperty());
+        }
 
         Button helpButtonNode = UIUtils.createHelpButton(this, "users", ButtonBar.ButtonData.HELP);
         // Uniform sizing is turned off so these buttons are not stretched to the width of the
